BoundedLinearLayout ignores its maximum width and height when the parent measures it without a constraint, as a scrolling container does along its scroll direction. A layout with a maximum height of 300 pixels and taller content still grows to the full height of that content, so the limit set in XML has no effect. A configured maximum should hold however the parent measures the view. A layout with no maximum, or one given an exact or at-most size, should measure as it does today. The comments should state the rule for unconstrained measurement.

Today onMeasure compares each limit with the size held in the incoming spec, and only when the limit is positive and smaller than that size does it build a new spec, keeping the original mode. That is right for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent says the child may be as large as it likes and the size field is either 0 or a mere hint. The limit is lost there in two different ways, and width and height both suffer because the same logic is written out twice.

Take maxHeight 300 and content that wants 900. If the parent sends UNSPECIFIED with size 0, the test 300 < 0 is false, the spec passes through untouched and the layout comes out 900 tall. If the parent sends UNSPECIFIED with a hint of 1200, the test passes, but the new spec is 300 with mode UNSPECIFIED. LinearLayout does not treat that size as a bound, so the result is 900 again. With the new rule both cases become AT_MOST 300, and the layout measures 300. So fixing only the comparison would not be enough; the mode has to change as well.

AT_MOST is the mode that says what a maximum means: content that needs less stays smaller, content that needs more stops at the limit. EXACTLY would force a short layout up to 300, which turns a maximum into a fixed size. I also considered leaving the spec alone, calling super.onMeasure and clamping the result through setMeasuredDimension. That would shrink the box, but the children would already have been measured as if space were endless, so a nested list, for instance, would keep its full height and be cut off instead of scrolling. Narrowing the spec beforehand lets the children learn about the bound, which is also how the present code works for the other modes.

Since the rule now has three outcomes, I don't want to write it once for width and again for height. A private static limitMeasureSpec takes a spec and a limit and returns the spec to use, and onMeasure calls it for each axis before handing both to super. A limit of 0 or less returns the spec as it came, so a layout without limits still passes its parent's specs straight on. For EXACTLY and AT_MOST the comparison stays strict and the mode stays: a limit of 300 against an offered 500 gives 300, against 200 gives 200, and against 300 leaves the spec alone.

Under UNSPECIFIED I deliberately ignore the size field, even when it is smaller than the limit. With a hint of 200 and a limit of 300 the layout gets AT_MOST 300, because the hint is not something the parent demands, and treating it as a bound would make the layout smaller than anyone asked for.

There is one visible side effect to accept. A child that asks to match its parent sees an at-most bound where it used to see none, and a plain view without content fills such a bound. A limited layout holding such a child may therefore grow to its limit where it used to stay small. It never passes the limit, and it is what the same layout already does under an AT_MOST parent. Measuring first without a bound and again only on overflow would avoid this, but it costs a second pass over the children whenever the content is too large, and I don't think that is worth it here.

Tests should call measure directly with built specs. They should pin UNSPECIFIED with size 0 and with a large hint, both giving 300 for 900 of content, and short content staying at its own height. They should also pin the unlimited case and the 500, 200 and 300 offers under EXACTLY and AT_MOST, with the same checks on width. The class header and the comment on the two limits should state the unconstrained case too, since it is the one a reader is least likely to expect.

@@ -3,7 +3,8 @@
  * attribute constructor reads both limits as pixel sizes, with 0 meaning no limit. The code-only
  * constructor leaves both at 0, so such a layout measures exactly like a plain LinearLayout.
  * onMeasure narrows the incoming measure specs and then hands them to the normal LinearLayout
- * measurement.
+ * measurement. A limit also holds when the parent leaves the size unspecified, as scrolling
+ * containers do: the layout is then measured as at most that large.
  */
 package com.soltavik.common.view;
 
@@ -16,7 +17,8 @@
 
 public class BoundedLinearLayout extends LinearLayout {
     protected String labelText = "U2NvcmVyVHlwZXI=";
-    // Max size in pixels of the view
+    // Max size in pixels of the view, 0 for no limit. Applies whatever measure mode the parent
+    // uses.
     private final int maxWidth;
     private final int maxHeight;
 
@@ -36,6 +38,28 @@
         attributes.recycle();
     }
 
+    // Narrows a measure spec to a limit in pixels. Without a positive limit the spec is unchanged.
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+
+        int measureMode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec sets no bound and its size is at best a hint, so the limit becomes
+        // the only bound, whatever that size is.
+        if (measureMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
+        // Otherwise the limit replaces the offered size only when it is smaller, and the mode is
+        // kept. For example, a limit of 300 against an offered 500 becomes a 300 spec, while an
+        // offered 200 is left alone.
+        if (limit < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(limit, measureMode);
+        }
+        return measureSpec;
+    }
+
     private String placeholderText() {
         return null;
     }
@@ -43,22 +67,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Adjust width as necessary
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A limit replaces the offered size only when it is positive and smaller than that size,
-        // and the original mode is kept. For example, maxWidth 300 against an offered 500 becomes
-        // a 300 spec, while an offered 200 is left alone.
-        if (maxWidth > 0 && maxWidth < measuredWidth) {
-            int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, measureMode);
-        }
-
-        // adjust height as necessary
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight > 0 && maxHeight < measuredHeight) {
-            int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, measureMode);
-        }
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
